The option test claims that every text panel changes only the newer, selected clip. In practice it checks the older clip only once, at the very end, and only its text colour. A panel that wrongly applied its font, size, shadow, rotation, underline or background to both clips would still pass, and so would one that changed the other clip's colour and later changed it back. The test should confirm, after every panel step, that the first clip looks exactly as it did before any option was touched, and each failure should name the step that caused it.

The test optionsChangeTheSelectedClip adds two clips. The first is created with AppDriver.addText(editor, "Other") and its return value is thrown away. The second, "Options", becomes clip, and its text view is text. The test then goes through the font, colour, size, shadow, rotation, style and background panels and asserts what each one does to text. Only the final line looks at the first clip again. It reaches it through editor.root.getChildAt(0) and checks that its current text colour is still Color.BLACK.

That last check is the only evidence for "only the selected clip". The file's header and the comment above that line both make that claim. A colour check at the end catches a colour picker that paints every clip, but nothing else. The size bar, the shadow bar, the two rotation bars, the underline toggle and the background row each write a different property of a TextView. If any of them looped over all clips, or wrote to a stale reference to the first clip, the test would stay green. There is also a timing gap. The colour is read only at the very end, so a step that changed the first clip and a later step that overwrote it again would hide each other.

Take a concrete case. The size comment says progress 80 gives 40 units, which reads back as 80 px at density 2.0. Suppose the size bar resized every clip. Today the selected clip reads 80 px and the assertion passes. The first clip also reads 80 px, but nobody looks, so the test passes. With the new checks, the first clip's size is compared against the value recorded at setup. It fails with the message "size bar changed the other clip's size". Now suppose the rotation bars also rotated the first clip. Today getRotationX on the first clip would be 30 and pass unnoticed. Afterwards it fails as "rotation bars changed the other clip's rotation x".

I want one description of "how a clip looks" that I can record once and compare many times. Repeating a column of assertions after each step would bury the real expectations. So I add a small private static class, ClipLook, in the test. It records, from a TextView, exactly the properties the panels in this test touch. Those are the Typeface, current text colour, text size, shadow radius, shadow colour, rotation about X and Y, paint flags and background Drawable. Its assertUnchanged method takes a step name and the view, and compares each property with a message built from that step name. A failure then says which panel leaked and which property it leaked into.

For the Typeface and the background I compare identity with assertSame, not equality. The font step already uses assertSame to prove the selected clip received the very Typeface object of the sample row, so identity is the natural standard here. If nothing sets the first clip's background, the Drawable reference simply stays the same. assertSame also handles a null background, so the check holds whether or not the first clip starts with one. For the floats I reuse the 0.01f tolerance that the test already applies to size, shadow radius and rotation. Paint flags are compared as a whole int. Underline is the flag the style panel flips, but any other flag changing on the unselected clip would also be wrong.

The recording has to happen after both clips are added, not right after the first. Adding the second clip probably shifts the selection, and I do not want the setup step itself to count as a change. So I keep the return value of the first addText as other, take its text view as otherText, and build otherLook after text is set. From that point on, only the option panels act.

Then I call otherLook.assertUnchanged after each step that writes to the selected clip. Those are the font row tap, the colour pick, the size bar (after the reopen check, so the reopening is covered too), and the shadow bar with its colour pick. Next come the rotation bars, each of the two underline taps, the background row, the background colour and the background removal. Checking after both underline taps matters. The first tap sets UNDERLINE_TEXT_FLAG on the selected clip and the second clears it. A toggle that flipped both clips would show up on the first tap, and one that cleared both would show up on the second.

The background removal needs its own check. removeBgTxt leaves the selected clip with no background at all, which the test asserts with assertNull. A removal that cleared every clip's background would pass that assertion and would not touch the final colour check. The new check after it catches that case.

The existing final assertion stays exactly as it is: the first clip's colour is Color.BLACK. That is a stronger, absolute statement than "unchanged since setup", because it also pins the starting colour. I keep it and add one check beside it. The comment above it says the first-added clip sits at root index 0, and the line relies on that through getChildAt(0). Asserting assertSame(other, editor.root.getChildAt(0)) makes that premise explicit. If the clip order ever changes, the test then fails with a clear message instead of reading the colour of the wrong clip. I shorten the comment so it states only what the lines now check.

I do not touch the first test, optionButtonsAskForATextFirst, or assertPanel. Each panel check already covers its own job. None of the assertions on the selected clip are loosened or dropped. Every new check is extra.

I considered a few other approaches. Comparing against getChildAt(0) after every step would tie every check to the root order, which is exactly the premise I now verify once at the end. Holding the first clip's TextView directly is clearer. Comparing against hard-coded defaults such as a size in pixels would build guesses about the clip's initial style into the test. Recording what the clip actually looks like avoids that, and it keeps the test correct if the default style changes.

The new class needs Typeface and Drawable from android.graphics, so I add those two imports next to the existing Paint and ColorDrawable ones. ColorDrawable is still used by the background colour assertion. Everything else ClipLook calls, such as getTypeface, getCurrentTextColor, getTextSize, getShadowRadius, getShadowColor, getRotationX, getRotationY, getPaintFlags and getBackground, is plain TextView API that the test already uses on the selected clip.

One edge case is worth stating. If the app draws a selection frame on a clip by setting the clip text's background, then the first clip's background would differ between selected and unselected. Recording after the second clip is added, and so after the selection has probably moved, keeps the snapshot in the unselected state. No later step in this test changes the selection, so the baseline stays valid throughout.

@@ -18,7 +18,9 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +47,13 @@
 	@Test
 	public void optionsChangeTheSelectedClip() {
 		EditorActivity editor = AppDriver.startEditor();
-		AppDriver.addText(editor, "Other");
+		TextClipArt other = AppDriver.addText(editor, "Other");
 		TextClipArt clip = AppDriver.addText(editor, "Options");
 		TextView text = clip.text;
+		// Once both clips exist, record how the first one looks. Every panel below must leave it
+		// exactly so, not only its colour, since each panel writes a different property.
+		TextView otherText = other.text;
+		ClipLook otherLook = new ClipLook(otherText);
 
 		tap(editor.fontsBtn);
 		assertPanel(editor, editor.linFonts);
@@ -57,10 +63,12 @@
 		TextView sample = (TextView) editor.FontsForText.getLayoutManager().findViewByPosition(2);
 		tap(sample);
 		assertSame(sample.getTypeface(), text.getTypeface());
+		otherLook.assertUnchanged("font row", otherText);
 
 		tap(editor.colorBtn);
 		pickColor();
 		assertEquals(Color.WHITE, text.getCurrentTextColor());
+		otherLook.assertUnchanged("colour picker", otherText);
 
 		tap(editor.sizeBtn);
 		assertPanel(editor, editor.linSize);
@@ -70,6 +78,7 @@
 		assertEquals(40 * editor.getResources().getDisplayMetrics().density, text.getTextSize(), 0.01f);
 		tap(editor.sizeBtn);
 		assertEquals("opening the bar again keeps the size", 40 * editor.getResources().getDisplayMetrics().density, text.getTextSize(), 0.01f);
+		otherLook.assertUnchanged("size bar", otherText);
 
 		tap(editor.shadowBtn);
 		assertPanel(editor, editor.linShadow);
@@ -81,6 +90,7 @@
 		pickColor();
 		assertEquals(Color.BLACK, text.getShadowColor());
 		assertEquals(12f, text.getShadowRadius(), 0.01f);
+		otherLook.assertUnchanged("shadow bar and colour", otherText);
 
 		tap(editor.rotateBtn);
 		assertPanel(editor, editor.linRotate);
@@ -90,6 +100,7 @@
 		editor.textRotateY.setProgress(45);
 		assertEquals(30f, text.getRotationX(), 0.01f);
 		assertEquals(45f, text.getRotationY(), 0.01f);
+		otherLook.assertUnchanged("rotation bars", otherText);
 
 		tap(editor.styleBtn);
 		assertPanel(editor, editor.linStyle);
@@ -98,8 +109,10 @@
 		tap(editor.underline);
 		assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 		assertEquals(R.drawable.ic_underlined_selected, resOf(editor.ic_underline.getBackground()));
+		otherLook.assertUnchanged("first underline tap", otherText);
 		tap(editor.underline);
 		assertEquals(0, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+		otherLook.assertUnchanged("second underline tap", otherText);
 
 		tap(editor.backgroundtxtbgbtn);
 		assertPanel(editor, editor.linBackgroundtxt);
@@ -108,13 +121,16 @@
 		// then replaces it with a ColorDrawable, and removeBgTxt leaves no background at all.
 		tap(editor.backgroundForText.getLayoutManager().findViewByPosition(1));
 		assertEquals((int) AssetUtils.lstBgText[1], resOf(text.getBackground()));
+		otherLook.assertUnchanged("background row", otherText);
 		tap(editor.backgroundTxtColor);
 		pickColor();
 		assertEquals(Color.WHITE, ((ColorDrawable) text.getBackground()).getColor());
+		otherLook.assertUnchanged("background colour", otherText);
 		tap(editor.removeBgTxt);
 		assertNull(text.getBackground());
-		// The first-added clip sits at root index 0 and must keep black text, so the options
-		// touched only the selected clip.
+		otherLook.assertUnchanged("background removal", otherText);
+		// The first-added clip still sits at root index 0 and keeps the black text it started with.
+		assertSame("the other clip is still first", other, editor.root.getChildAt(0));
 		assertEquals("the other clip is untouched", Color.BLACK, ((TextClipArt) editor.root.getChildAt(0)).text.getCurrentTextColor());
 	}
 
@@ -129,4 +145,44 @@
 			assertEquals(panel == shown, panel.isShown());
 		}
 	}
+
+	/**
+	 * How a clip's text view looks at one moment: every property that one of the option panels
+	 * writes. assertUnchanged fails, naming the step and the property, as soon as one differs.
+	 */
+	private static final class ClipLook {
+		final Typeface font;
+		final int color;
+		final float size;
+		final float shadowRadius;
+		final int shadowColor;
+		final float rotationX;
+		final float rotationY;
+		final int paintFlags;
+		final Drawable background;
+
+		ClipLook(TextView view) {
+			font = view.getTypeface();
+			color = view.getCurrentTextColor();
+			size = view.getTextSize();
+			shadowRadius = view.getShadowRadius();
+			shadowColor = view.getShadowColor();
+			rotationX = view.getRotationX();
+			rotationY = view.getRotationY();
+			paintFlags = view.getPaintFlags();
+			background = view.getBackground();
+		}
+
+		void assertUnchanged(String step, TextView view) {
+			assertSame(step + " changed the other clip's font", font, view.getTypeface());
+			assertEquals(step + " changed the other clip's colour", color, view.getCurrentTextColor());
+			assertEquals(step + " changed the other clip's size", size, view.getTextSize(), 0.01f);
+			assertEquals(step + " changed the other clip's shadow radius", shadowRadius, view.getShadowRadius(), 0.01f);
+			assertEquals(step + " changed the other clip's shadow colour", shadowColor, view.getShadowColor());
+			assertEquals(step + " changed the other clip's rotation x", rotationX, view.getRotationX(), 0.01f);
+			assertEquals(step + " changed the other clip's rotation y", rotationY, view.getRotationY(), 0.01f);
+			assertEquals(step + " changed the other clip's paint flags", paintFlags, view.getPaintFlags());
+			assertSame(step + " changed the other clip's background", background, view.getBackground());
+		}
+	}
 }
